The wheels panel draws each of the three wheels on its own, but nothing tells the pilot at a glance whether the gear as a whole is down and ready for landing. To find out, the pilot has to check the bolt, spring and ticks of all three wheels one by one, and a mixed state is easy to miss. That is where one wheel is still moving or stayed closed while the others are out. The panel should show one summary lamp for the whole gear. It should be red if any wheel is broken, lit when all wheels are fully out, and clearly different while the gear is only partly out. It should be dark when the gear is up.

Right now `paintContent` fills the background and draws the title and the wheels lever. Then it calls `paintWheel` three times: nose wheel at (0.2, 0.4), right wheel at (0.6, -0.5), left wheel at (-0.2, -0.5). Each `paintWheel` call draws only its own wheel. A broken wheel gets a red bolt. A closed wheel gets a flat bolt. An open wheel gets two posts, a spring line whose length follows `getOpenRatio()`, ticks, the wheel oval, and a ring when it touches the ground. All that information is per wheel. No single place on the panel answers the question a pilot asks before landing: is the whole gear down?

This gap matters most in mixed states. Say the nose wheel has an open ratio of 0.5 while both main wheels are at 1. The spring line of the nose wheel is simply shorter: 0.3 of panel units instead of 0.6. Nothing else marks it. Likewise, one wheel can stay closed while the others are fully out. Then that wheel shows a flat bolt among two sets of posts, which is easy to overlook. I want a single lamp that sums up the three wheels, the way a real gear indicator does.

The lamp has four states, checked in priority order. If any wheel `isBroken()`, it shows a filled dot in `colorDamage`. That matches the red bolt `paintWheel` already uses for a broken wheel, so red keeps meaning damage on this panel. If every wheel is open and its open ratio has reached 1, it shows a filled dot in `colorLed`. If that is not so but at least one wheel is open, it shows only a ring in `colorLed`, drawn with `drawOval`, the same call `paintWheel` uses for ground contact. Otherwise, with the gear fully up, only the backlit square is drawn. I treat an open ratio of 1 as fully out because `paintWheel` scales the spring vector by `getOpenRatio()` and draws the spring from the bolt down to fill it. So the ratio probably runs from 0 to 1, and full length means 1. I test with `< 1` rather than equality, so a value that lands slightly above 1 still counts as down.

The "some open" test does not ask whether some wheel is still mid-travel. That choice catches a mixed state. Take one wheel that stayed closed while the other two are at ratio 1. Then nothing is mid-travel, and a "moving" test would leave the lamp dark. That would say "gear up" while two wheels hang out. With "some open" that case shows the ring, which is the honest answer: not all down. Checking broken first matters too. A broken wheel returns early in `paintWheel` without looking at `isOpen`, so its open flag probably means little. I do not want it to turn the lamp green or into a ring.

Three small predicates walk the same three wheels, so I gather them once in a private helper that returns `centralWheel`, `rightWheel` and `leftWheel` from `getPlane()`. I keep the three explicit `paintWheel` calls as they are. Each wheel has its own position, and folding them into a loop would mean a second array of positions, with no gain for this change. The predicates stay separate rather than returning one state value. Each one reads plainly, and the drawing method then becomes one short if/else chain.

For placement I put the lamp at (0.75, 0.6) and keep that spot in a constant, so the position has a name. The nose wheel box is centred at x 0.2 with size 0.2. Its ground ring has radius 0.15 around a centre at x 0.2, so that drawing reaches at most to about x 0.4. The right main wheel sits low at y -0.5, and the lever is on the left at -0.75. A lamp square of size 0.12 around (0.75, 0.6) stays clear of all of these and below the title at y 0.9. The lamp's dot and ring have radius 0.08, smaller than the square, so they sit inside it.

Some examples with concrete values. All three wheels are open at ratio 1, none broken. Today the pilot sees three full-length springs, and after the change the lamp is also a filled led. The nose wheel is at 0.5 and the others at 1: today only a shorter spring line, after the change a led ring. All three are closed: today three flat bolts, after the change a dark lamp, only the backlit square. The left wheel is broken and the others are at 1: today one red bolt, after the change also a red dot in the lamp, whatever the other wheels do.

Nothing existing changes. `paintWheel` is untouched, the lever and title are drawn as before, and the lamp is painted after the wheels, so it cannot hide them. The constructor keeps its signature, so the frame that builds the panel with `new WheelsPanel(controller)` and the starter test that lists `WheelsPanel.class` need no change. I also update the class comment so it mentions the lamp.

A test should pin down the four lamp states from wheel states. It should cover any broken, giving damage even with the other wheels fully out. It should cover all open at ratio 1, giving a filled led. It should cover the mixed case of one closed and two fully open, giving a ring and not a dark lamp. It should cover all closed, giving dark. It is probably easiest to check through a drawer stub that records calls, if the test setup allows one.

@@ -5,12 +5,45 @@
 
 import dalvedor.coords.Vector2D;
 
-/** Panel wiht state of wheels
+/** Panel wiht state of wheels and a summary lamp telling at a glance whether the whole gear is
+ * down, moving, up or damaged
  */
 public class WheelsPanel extends CockpitPanel {
 
+	/** Middle of the gear summary lamp, in the free corner right of the nose wheel */
+	private static final Vector2D LAMP_MID = new Vector2D(0.75, 0.6);
+
 	public WheelsPanel(FlightController controller) {
 		super(controller);
+	}
+
+	/** Wheels in the order they are painted: nose wheel first, then right and left. */
+	private Wheel[] getWheels() {
+		return new Wheel[] { getPlane().centralWheel, getPlane().rightWheel, getPlane().leftWheel };
+	}
+
+	/** True if any wheel is broken. */
+	private boolean isAnyBroken() {
+		for (Wheel wheel : getWheels())
+			if (wheel.isBroken())
+				return true;
+		return false;
+	}
+
+	/** True only when every wheel is open and fully extended. */
+	private boolean isAllDown() {
+		for (Wheel wheel : getWheels())
+			if (!wheel.isOpen() || wheel.getOpenRatio() < 1)
+				return false;
+		return true;
+	}
+
+	/** True if at least one wheel is open, fully or not. */
+	private boolean isAnyOpen() {
+		for (Wheel wheel : getWheels())
+			if (wheel.isOpen())
+				return true;
+		return false;
 	}
 
 	/**
@@ -67,6 +100,22 @@
 		getDrawer().drawOval(colorLed, center, 0.15);
 	}
 
+	/**
+	 * Draws the gear summary lamp around mid: red when any wheel is broken, a filled led when all
+	 * wheels are open and fully extended, a led ring when only some wheels are out or still
+	 * moving, and dark when the whole gear is up.
+	 */
+	private void paintGearLamp(Vector2D mid) {
+		getDrawer().fillRect(colorBacklit, mid, new Vector2D(0.12, 0.12));
+
+		if (isAnyBroken())
+			getDrawer().daubOval(colorDamage, mid, 0.08);
+		else if (isAllDown())
+			getDrawer().daubOval(colorLed, mid, 0.08);
+		else if (isAnyOpen())
+			getDrawer().drawOval(colorLed, mid, 0.08);
+	}
+
 	@Override
 	protected void paintContent() {
 		getDrawer().fillBackground(colorBackground);
@@ -80,5 +129,8 @@
 		paintWheel(new Vector2D(0.2, 0.4), getPlane().centralWheel);
 		paintWheel(new Vector2D(0.6, -0.5), getPlane().rightWheel);
 		paintWheel(new Vector2D(-0.2, -0.5), getPlane().leftWheel);
+
+		// Summary of all three wheels, drawn last so it never hides a wheel.
+		paintGearLamp(LAMP_MID);
 	}
 };
